Decoding a lyric word fills a missing duration from end minus begin, but not the reverse: a word that arrives with begin and duration and no end keeps end at 0. Playback code then sees a word that ends at time zero, before it starts. Decoding should complete the timing whichever of end or duration was left out, so that begin, end and duration agree. A derived value must not wrap round when the arithmetic overflows a long; in that case it stays at 0. Values given explicitly must never be overwritten.

Right now deserialize reads the five elements, gives each absent element 0 or null according to the bitmask, and then does one repair. If duration is 0 and end is greater than begin, duration becomes end minus begin. Nothing happens in the opposite direction. A payload that carries begin 1000 and duration 500 but no end decodes to begin 1000, end 0, duration 500. Any consumer that compares a playback position against end will think the word finished before it began.

This gap matters more than it first seems, because serialize drops every long element that is 0. An in-memory word with end 0 and a positive duration goes out without an end element. The same is true of any source that treats end as redundant once begin and duration are known. The decoder is the one place where all three timing values sit together with their defaults already applied, so it is the natural place to complete them.

What I want is symmetric: fill a zero end from begin plus a positive duration, and keep filling a zero duration from end minus begin as today. Each step touches only a value that is still 0 after the defaults. A word that arrives with both end and duration keeps both exactly as given, even if they disagree. Reconciling a contradiction would mean picking a winner, and nothing in the format says which one is authoritative.

I deliberately do not derive begin. serialize leaves out a begin of 0, so an absent begin in stored data usually means a real begin of 0. Take a stored word with begin 0, end 500 and duration 300. It is already inconsistent, but if I rebuilt begin from end minus duration it would silently move to 200. Today's data would decode differently, so begin stays out of the reconciliation.

Order between the two steps does not matter, and I want the comment to say so. If end and duration are both 0, neither step fires. If only end is 0 and duration is positive, end is filled and duration is then non-zero, so the duration step does nothing. If only duration is 0, the end step returns at once and the duration step runs as before. I still put end first, because it reads naturally as "complete the interval, then measure it".

I move the two repairs out of the tail of deserialize into two small private static helpers, each taking the LyricWord. The inline block today is a nested if with its own locals and a long comment. Doubling it in place would bury the return statement under timing logic that has nothing to do with reading elements. Helpers also keep the existing examples next to the code they describe. The other route the code suggests is to do the derivation while still holding the raw locals, using the mask to tell absent from explicit zero. I reject that. The existing rule already treats an explicit 0 duration like a missing one, and serialize cannot write a 0 end without being asked for defaults. Keying on the final field values keeps both directions consistent with one rule.

Overflow is the edge case I have to handle on purpose. For end, begin plus a positive duration can exceed Long.MAX_VALUE and wrap to a large negative number. Since duration is known to be positive, the sum is smaller than begin exactly when it overflowed, so I only store it when it is greater than begin. For duration, the present code subtracts begin from end once end is greater than begin. With end at Long.MAX_VALUE and begin at -1, that difference wraps to Long.MIN_VALUE and is stored as a negative duration. I add the matching check: a difference that is not positive despite end being after begin is an overflow, and duration stays 0. That is a small behaviour change for absurd inputs, and it is part of the same goal of never producing an interval that runs backwards.

Negative begins need a thought. Take begin -500 and duration 500: the sum is 0, which is greater than begin, so end is assigned 0 again. That changes nothing and does no harm. Take begin -500 and duration 200: end becomes -300. That is consistent arithmetic, and rejecting negative times is a validation question this task does not ask about. I leave it alone.

Some concrete values under the present lines and the new ones. First, a payload of begin 1000 and duration 500. Today it decodes to end 0, duration 500; with the change it decodes to end 1500, duration 500. Second, a payload of only duration 500, with begin absent. Today end stays 0; with the change it becomes 500, since begin defaults to 0. Third, begin 1000 and end 1500 decode to duration 500 both before and after. Fourth, begin 1000 and end 900 leave duration at 0 both before and after, because only a positive span counts.

The serialize side needs no new logic, only truer comments. It already writes the stored end and duration whenever they are non-zero. A word whose end was filled during decoding therefore carries that end the next time it is written. The existing comment on the duration element says this only about duration, so I widen it to both values. I also extend the example in the comment about defaults: a word with end 0 and a positive duration now leaves end out and gets it back from begin plus duration, not as 0.

There is one effect a caller can notice, and I want to state it plainly. An in-memory word with begin 100, end 0 and duration 50 used to survive a round trip unchanged. Now it comes back with end 150. That is the point of the feature, not an accident, but it is a real change in what decoding returns. DefaultsFactory picks up the serializer through LyricWordSerializer.instance, and that keeps working, because no public name or signature moves.

The header comment at the top currently says deserialize "fills a zero duration from end minus begin". That becomes incomplete, so I rewrite it to describe both fills. The comment after the mask defaults says absent longs become 0. That is still true at that point, but it is misleading without a note that the timing is reconciled afterwards, so I append that.

The descriptor, the element order, the indices, childSerializers and the encoding of text and metadata all stay as they are. So does the rule that any index above 4 throws UnknownFieldException. The wire format is untouched: nothing new is written, nothing is renamed, and older data still decodes into the same begin, text and metadata.

A test should pin down several cases. Begin and duration with no end must give the summed end. Duration alone must give end equal to duration. End and duration both present but disagreeing must keep both exactly. Begin near Long.MAX_VALUE with a positive duration must leave end at 0. End Long.MAX_VALUE with begin -1 must leave duration at 0. Finally, the existing begin 1000 and end 1500 case must still yield duration 500, along with the round trip showing a filled-in end written back out on the next serialize.

@@ -2,9 +2,12 @@
  * Reads and writes LyricWord through kotlinx.serialization as a structure of five optional
  * elements: begin, end and duration as longs, then nullable text and metadata. deserialize accepts
  * the elements in any order, records which ones arrived in a bitmask and gives the absent ones 0
- * or null. It then fills a zero duration from end minus begin. serialize leaves out any element
- * still at its default unless the encoder asks for defaults, so both directions agree on what an
- * absent element means.
+ * or null. It then reconciles the timing: a zero end is filled from begin plus a positive duration,
+ * and a zero duration from a positive span of end minus begin, so a word that carries a usable
+ * duration or an end after its begin comes out with begin, end and duration all set. Values that
+ * arrive non-zero are never overwritten, and a derived value that would overflow a long stays 0.
+ * serialize leaves out any element still at its default unless the encoder asks for defaults, so
+ * both directions agree on what an absent element means.
  */
 package unnamed;
 
@@ -71,24 +74,56 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         LyricWord lyricWord = new LyricWord();
-        // An absent begin, end or duration becomes 0, and an absent text or metadata becomes null.
+        // An absent begin, end or duration becomes 0, and an absent text or metadata becomes null,
+        // before the timing is reconciled below.
         lyricWord.begin = (mask & 1) == 0 ? 0L : begin;
         lyricWord.end = (mask & 2) == 0 ? 0L : end;
         lyricWord.duration = (mask & 4) == 0 ? 0L : duration;
         lyricWord.text = (mask & 8) == 0 ? null : text;
         lyricWord.metadata = (mask & 16) == 0 ? null : lyricMetadata;
-        // derive a missing duration from the begin and end times
-        if (lyricWord.duration == 0) {
-            long wordEnd = lyricWord.end;
-            long wordBegin = lyricWord.begin;
-            // Only a positive span is used: begin 1000 and end 1500 give duration 500, while end
-            // 900 leaves it at 0. A duration sent explicitly as 0 is derived in the same way as a
-            // missing one.
+        // Fill in whichever of end and duration is still 0 from the other timing values. end is
+        // filled first, but the order does not matter: each step only touches a value that is 0,
+        // and a word whose end and duration are both given keeps both, even when they disagree.
+        // begin is never derived, because serialize leaves out a begin of 0.
+        fillEnd(lyricWord);
+        fillDuration(lyricWord);
+        return lyricWord;
+    }
+
+    // Fills a zero end from begin plus a positive duration. begin 1000 and duration 500 give end
+    // 1500, and with begin left out the same duration gives end 500. A sum that overflows a long
+    // leaves end at 0 rather than wrapping round to a value before begin.
+    private static void fillEnd(LyricWord lyricWord) {
+        if (lyricWord.end != 0) {
+            return;
+        }
+        long wordBegin = lyricWord.begin;
+        long wordDuration = lyricWord.duration;
+        if (wordDuration > 0) {
+            long wordEnd = wordBegin + wordDuration;
+            // With a positive duration the sum is only smaller than begin after an overflow.
             if (wordEnd > wordBegin) {
-                lyricWord.duration = wordEnd - wordBegin;
+                lyricWord.end = wordEnd;
             }
         }
-        return lyricWord;
+    }
+
+    // Fills a zero duration from end minus begin. Only a positive span is used: begin 1000 and
+    // end 1500 give duration 500, while end 900 leaves it at 0. A duration sent explicitly as 0 is
+    // derived in the same way as a missing one, and a span too wide for a long leaves it at 0.
+    private static void fillDuration(LyricWord lyricWord) {
+        if (lyricWord.duration != 0) {
+            return;
+        }
+        long wordEnd = lyricWord.end;
+        long wordBegin = lyricWord.begin;
+        if (wordEnd > wordBegin) {
+            long span = wordEnd - wordBegin;
+            // With end after begin the difference is only not positive after an overflow.
+            if (span > 0) {
+                lyricWord.duration = span;
+            }
+        }
     }
 
     @Override
@@ -115,15 +150,16 @@
         Encoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Each element is written only when it differs from its default or
         // shouldEncodeElementDefault asks for it. For example, a word with begin 0 leaves begin
-        // out, and decoding restores it as 0.
+        // out, and decoding restores it as 0. A word with end 0 and a positive duration leaves end
+        // out, and decoding fills it in from begin plus duration.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || begin != 0) {
             compositeEncoder.encodeLongElement(serialDescriptor, 0, begin);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || end != 0) {
             compositeEncoder.encodeLongElement(serialDescriptor, 1, end);
         }
-        // The stored duration is the one written, so a duration derived during decoding is
-        // included the next time the word is serialized.
+        // The stored end and duration are the ones written, so an end or a duration filled in
+        // during decoding is included the next time the word is serialized.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || self.duration != 0) {
             compositeEncoder.encodeLongElement(serialDescriptor, 2, self.duration);
         }
